When saving an answer to a date request fails, the screen can get stuck. If the busy-indicator id is 0 or does not name a progress bar on the current screen, the first step of the update throws and everything after it is silently skipped. Both answer buttons then stay disabled and no connection message appears, so the user cannot retry. A missing indicator or answer button should not block the rest of the recovery.

onPostExecute wraps its whole body in one try whose catch does nothing. The first statement of both branches casts the result of activity.findViewById(imageBusyId) to ProgressBar and calls setVisibility on it. The field comment on imageBusyId already admits the weakness: there is no check for 0, and a wrong id makes that first call throw so the catch skips the rest. On the failure path this is the worst case. The accept and decline buttons were probably disabled by the caller when the answer was sent, and re-enabling them is the only way back. CheckDataServiceExceptionStatus is the only feedback the user gets. Both come after the busy indicator, so one bad id leaves the screen with no way to answer.

Take result "false" with imageBusyId 0. findViewById returns null, and casting null to ProgressBar succeeds. The setVisibility call then throws a NullPointerException, which is swallowed, so both buttons stay disabled and no status check runs. After the change, hiding the indicator is skipped, both buttons come back enabled with the #313E37 background, and CheckDataServiceExceptionStatus is called. If the id names some other kind of view, the cast today throws ClassCastException with the same effect. The new code checks the view with instanceof, so that case is skipped too.

I prefer small private helpers over adding another try around each statement. One helper hides the busy indicator only when imageBusyId is non-zero and names a ProgressBar. The other re-enables one answer button by id and skips it when no Button is found. Each step then fails on its own: a missing accept button no longer stops the decline button or the connectivity check. Nested try blocks would work too, but they would bury the rule in noise and still need the same checks. The outer try and its empty catch stay for anything else. Removing them would let a stray runtime exception crash the activity from the UI thread, which is worse than a partial update.

The success branch also starts by hiding the indicator, so it uses the same helper. A bad indicator id then no longer stops the accept and decline layouts from being hidden and the status button from being shown. The rest of that branch is unchanged: a missing btnSendDateRequest or layoutSendDateRequest still ends in the catch. The imageBusyId field comment becomes false and is rewritten to say that 0 or a non-progress-bar id is skipped. The comment at the top of onPostExecute is narrowed to say which missing views are now tolerated. The constructor and fields keep their names and types, so the two places in linkprofile that build this task compile and behave as before when they pass valid ids.

A test should run onPostExecute with "false" and imageBusyId 0 and check that both buttons end up enabled. A second run should pass an id whose view is not a ProgressBar and expect the same. A third should use a declineButtonId with no view on the activity and check that the accept button is still re-enabled. With valid ids, both branches should look exactly as they do now.

@@ -61,9 +61,8 @@
 	String acceptedOrDeclined;
 	String requestTime;
 	/**
-	 * Unlike the chat request task, there is no check for 0 here: this must name a ProgressBar on
-	 * the activity, or the first call in onPostExecute throws and the catch skips the rest of the
-	 * update.
+	 * Id of the busy indicator on the activity. A value of 0, or an id that does not name a
+	 * ProgressBar, is skipped when hiding it, so the rest of onPostExecute still runs.
 	 */
 	int imageBusyId;
 	/**
@@ -183,8 +182,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Any exception here, such as a missing view, is swallowed, so the screen may be left half
-		// updated.
+		// A missing busy indicator or answer button is skipped. Any other exception here, such as
+		// a missing layout, is swallowed, so the screen may be left half updated.
 		try{
 
 
@@ -192,7 +191,7 @@
 			// is shown with a disabled button naming the outcome.
 			if (result.equals(TRUE_RETURN))
 			{
-				((ProgressBar)activity.findViewById(imageBusyId)).setVisibility(View.INVISIBLE);
+				hideBusyIndicator();
 				
 				activity.findViewById(R.id.layoutAcceptDateRequest).setVisibility(View.GONE);
 				
@@ -214,15 +213,12 @@
 
 			}
 			else{
-				((ProgressBar)activity.findViewById(imageBusyId)).setVisibility(View.INVISIBLE);
-				Button button = (Button)activity.findViewById(acceptButtonId);
-				button.setEnabled(true);    	  		
+				hideBusyIndicator();
 				// Both buttons get the same dark colour back and are enabled, so the user can
-				// answer again.
-				button.setBackgroundColor(Color.parseColor("#313E37"));
-				button = (Button)activity.findViewById(declineButtonId);
-				button.setEnabled(true);    	  		
-				button.setBackgroundColor(Color.parseColor("#313E37"));
+				// answer again. Each is handled on its own so one missing button does not stop
+				// the other or the connectivity check.
+				reEnableAnswerButton(acceptButtonId);
+				reEnableAnswerButton(declineButtonId);
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context,null, null);
 			}
 
@@ -230,4 +226,28 @@
 		}
 	}
 
+	/**
+	 * Hides the busy indicator when imageBusyId names a ProgressBar on the activity, and does
+	 * nothing otherwise.
+	 */
+	private void hideBusyIndicator() {
+		if (imageBusyId == 0)
+			return;
+		View view = activity.findViewById(imageBusyId);
+		if (view instanceof ProgressBar)
+			view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes one answer button usable again after a failed update. An id that does not name a
+	 * Button on the activity is skipped.
+	 */
+	private void reEnableAnswerButton(int buttonId) {
+		View view = activity.findViewById(buttonId);
+		if (view instanceof Button) {
+			view.setEnabled(true);
+			view.setBackgroundColor(Color.parseColor("#313E37"));
+		}
+	}
+
 }
